Tidy up how system properties are read from getprop. The function that collects them builds its result as a side effect inside a sequence mapping, throws away what the mapping returns, and relies on a trailing lastOrNull call just to make the lines be read. That is easy to break by accident, and it mixes running the process, parsing a line and filtering keys in one nested block. Please make the flow direct, with line parsing separate from process handling. Results must stay the same: same keys and values, blank-valued properties still skipped, reader and process still cleaned up.

getSystemProperties does four things in one body: it starts getprop, defines the pattern for a property line, parses and filters each line, and cleans up. The awkward part is the middle. The lambda given to mapNotNull writes into a mutable result map, and the value it hands back is only Unit or null, which nobody uses. The mapping is a loop in disguise.

Because sequences are lazy, that loop would not run at all without something consuming it. That is the whole reason for the lastOrNull call, and the reason it needs a comment to explain itself. Someone who sees an unused lastOrNull and removes it would get an empty map with no compile error and no exception. I want the returned value itself to be what pulls the lines through, so the code cannot be quietly disarmed like that.

The natural shape is a pipeline that yields pairs: parse each line to a key and value or null, drop the nulls, filter by key, and collect with toMap. The collecting step is then both the terminal operation and the source of the result, and the mutable map goes away. A plain forEachLine loop writing into the map would also remove the lastOrNull trick, and it is a fair alternative, but it would keep parsing, filtering and storing nested in one lambda. The pipeline lets each step say one thing.

For parsing I add a small private parseProperty that takes one line and returns a nullable Pair. The remark about empty values belongs with it, since that is where the rule takes effect. The pattern moves into the companion object unchanged, so it no longer sits among the process-handling lines and is not rebuilt on each call. The command string is used once, so a local name for it adds little next to a call to exec; I put the literal there directly.

Take the output lines "[a]: [1]", "[x]: []" and "[b]: [2]" with a filter of setOf("a"). Today the first line stores 1 under a, the second gives no match because the value group needs at least one character, and the third matches but fails the filter, so the map is {a=1}. With the new lines, parseProperty gives (a, 1), null and (b, 2); mapNotNull drops the null, the filter drops b, and toMap gives {a=1}. With a null filter both versions give {a=1, b=2}.

Repeated keys deserve a check, because a map built in a different way could resolve them differently. For "[a]: [1]" followed by "[a]: [2]", the present code assigns twice and ends with 2. toMap on a sequence of pairs also lets the later pair win, so a is still 2. Key order follows the first appearance in both cases. Using find instead of a whole-line match stays as well, so a line with extra text around the bracketed parts is treated as before.

Laziness also matters for the reader. toMap has to run inside the use block, because a sequence returned from it would be read after the reader is closed. I keep it as the last call in that block and say so in the comment there. The return now sits inside the try, with the value coming straight from use, and the finally block still destroys the process on both the normal and the throwing path. An exception while reading still passes through use, which closes the reader, and then through finally.

getSystemProperty can shrink along with this. It stores the one-key map in a local and then indexes it; as a single expression it says the same thing. Its comment about returning null when there is no matching line remains true, since a key that was never parsed is absent from the map and indexing gives null. Everything I touch in the lookup path is private, and the new pattern in the companion is private too, so the factory that constructs this provider with core.appContext needs no change.

A test that reaches these functions should pin down the parsing rules rather than the structure: an ordinary line gives its pair, an empty value is skipped, unrelated text gives nothing, a repeated key keeps the last value, and a filter excludes everything it does not name. Since the functions are private and start a real process, such a test probably needs some way in that does not exist today, and I would not widen visibility just for that here. For this change, walking those cases through both versions is the check that matters.

@@ -20,42 +20,36 @@
      * Returns null when getprop printed no matching line for the key, because the map holds only
      * keys that were parsed.
      */
-    private fun getSystemProperty(key: String): String? {
-        val systemProperties = getSystemProperties(setOf(key))
-        return systemProperties[key]
-    }
+    private fun getSystemProperty(key: String): String? = getSystemProperties(setOf(key))[key]
 
     /**
      * Runs getprop and turns each "[key]: [value]" line into a map entry; with a null filter every
      * property is kept, otherwise only the listed keys.
      */
     private fun getSystemProperties(filterKeys: Set<String>? = null): Map<String, String> {
-        val command = "getprop"
-        // Each group needs at least one character, so a property printed with an empty value such
-        // as "[x]: []" gives no match and is skipped.
-        val propRegex = Regex("""\[(.+?)]: \[(.+?)]""")
-        val process = Runtime.getRuntime().exec(command)
+        val process = Runtime.getRuntime().exec("getprop")
         try {
-            val result = mutableMapOf<String, String>()
-
             // The use block closes the reader even if reading throws.
-            process.inputStream.bufferedReader().use { reader ->
-                reader.lineSequence().mapNotNull { line ->
-                    propRegex.find(line)?.let { match ->
-                        val key = match.groupValues[1]
-                        if (filterKeys == null || filterKeys.contains(key)) {
-                            result[key] = match.groupValues[2]
-                        }
-                    }
-                }.lastOrNull() // Read every line so that all matching properties are collected
+            return process.inputStream.bufferedReader().use { reader ->
+                reader.lineSequence()
+                    .mapNotNull { line -> parseProperty(line) }
+                    .filter { (key, _) -> filterKeys == null || key in filterKeys }
+                    .toMap() // Reads every line, so it has to run before the reader is closed
             }
-
-            return result
         } finally {
             // Being in finally, this ends the getprop process on return and on exception alike.
             process.destroy()
         }
     }
+
+    /**
+     * Splits one "[key]: [value]" line into its key and value, or returns null when the line does
+     * not match. A property printed with an empty value such as "[x]: []" gives no match.
+     */
+    private fun parseProperty(line: String): Pair<String, String>? =
+        propRegex.find(line)?.let { match ->
+            match.groupValues[1] to match.groupValues[2]
+        }
 
     override suspend fun provide(): JsonArray {
         val augmentedDeviceInfoLog = logBuilder.formJson {
@@ -66,6 +60,11 @@
 
     internal companion object {
         /**
+         * Matches one line of getprop output; each group needs at least one character.
+         */
+        private val propRegex = Regex("""\[(.+?)]: \[(.+?)]""")
+
+        /**
          * Minimum and maximum API-level constraints, inclusive of 28 and 30 respectively.
          */
         val api28Min: LogBuilder.ApiLevelConstraint =
